The device info list shows every row, and rows flagged as warnings are only marked by red value text. On a long list the warnings are easy to miss, and the user has to scroll through everything to find them. The list should be able to switch to showing only the warning rows and switch back to the full list without the fragment rebuilding or resending its data. The fragment should also be able to ask how many warnings the current data holds, so it can label or disable the switch.

Today the adapter holds a single `items` list. `setItems` stores whatever list the fragment passes and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, and `getView` casts each entry to `InfoRow`. It then shows the label, value and optional reference, and paints the value red when `row.warning` is set. The warning flag is already part of every row, but it only affects the text color. Nothing in the adapter can narrow the list down to those rows.

The fragment creates the adapter once and later hands it its data through `setItems(items)`. Without a filter in the adapter, the fragment would have to build its own reduced list each time the user toggles. It would also have to keep the full list around itself to restore it. The adapter is the natural place for this, because it already owns the mapping from list positions to rows. The filter is a view concern that should survive a fresh `setItems` call.

I considered an alternative the code seems to invite: a second view type, with a header or collapsed rows, through `getItemViewType` and `getViewTypeCount`. That would mean changing the row model or the layout, and both live outside this adapter. Filtering needs neither. It keeps the single view type and the comment that any recycled view fits any position, and it rests entirely on the `warning` flag that `getView` already reads.

So the adapter keeps two lists. `allItems` is the list exactly as passed to `setItems`. `items` holds the rows actually shown, and `getCount`, `getItem` and therefore `getView` keep reading it. A private `applyFilter` recomputes `items` from `allItems` and then notifies. With the filter off, or before any data arrives, `items` is simply `allItems`, the same reference the caller passed. That matches today's behaviour exactly, including the fact that a caller who mutates its own list and then calls `notifyDataSetChanged` sees the change. With the filter on, `items` becomes a new `ArrayList` holding only the rows whose `warning` is true, in their original order. `setItems` now stores into `allItems` and calls `applyFilter`, so a new data set arriving while the filter is on is filtered immediately.

The switch is `setWarningsOnly(boolean)`, with `isWarningsOnly()` so the fragment can restore a toggle's state. Setting the value it already holds returns early, so there is no needless refresh. `getWarningCount()` counts warning rows across `allItems`, not `items`. The count then stays the same whether or not the filter is on, and the fragment can show it next to the toggle or disable the toggle when it is zero. With no data yet it returns 0, consistent with `getCount` treating a null list as empty.

Here is a concrete case. Suppose `setItems` receives five rows, and the rows at indices 1 and 3 have `warning` set. Today `getCount` returns 5, and position 1 shows the second row in red. With the new lines and the filter off, `getCount` still returns 5 and every position maps to the same row as before. After `setWarningsOnly(true)`, `getCount` returns 2: position 0 shows the row that was at index 1, and position 1 shows the row that was at index 3. Both are painted red by the existing branch in `getView`. `getWarningCount()` returns 2 in both states. Switching back with `setWarningsOnly(false)` returns `getCount` to 5 with the original positions.

A second case is the filter set before any data. `allItems` is null, so `applyFilter` leaves `items` null, and `getCount` returns 0 as it does today. When `setItems` later delivers the list, the shown rows are already the filtered ones. If the data holds no warnings at all and the filter is on, the shown list is empty and `getCount` returns 0. That is the reason the fragment needs the warning count, so it can explain the empty list or avoid offering the switch.

There are a few edge points. `getItemId` returns the position. With filtering, a position refers to the shown list, so ids shift when the filter toggles. `hasStableIds` is probably left at the base class default of false, so the ListView does not rely on ids across data changes. I only note this with a comment. The filtered list is a snapshot copy. If the caller mutates its list while the filter is on without calling `setItems` again, the filtered view does not follow until the next `setItems` or toggle. That is acceptable, because the fragment's only path for new data is `setItems`. The cast to `InfoRow` in `applyFilter` and `getWarningCount` carries the same assumption that `getView` already documents: the list holds only `InfoRow` objects. That comment gets widened to say so, and to say that positions index the shown rows.

Several comments need mending. The file header says `setItems` replaces the whole list and that the list is empty until the first call; both remain true, and I add a sentence about the optional warning filter. The `getCount` comment gains a note that only warning rows count while the filter is on. The `getItem` comment names both places that cast. `getView` itself, the layout inflation and the view type methods stay unchanged. The fragment's existing calls, the constructor and `setItems(items)`, compile and behave as before, because the filter starts off.

A test should pin down several things. With the filter off, `getCount` and `getItem` return exactly what was passed, as the same objects. Turning the filter on keeps only warning rows and preserves their order. Turning it off restores the full list. A `setItems` call while filtering applies the filter immediately. `getWarningCount` ignores the filter state. Setting the filter before data leaves the count at zero. A redundant `setWarningsOnly` with the current value should not trigger a data set change notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's list of InfoRow objects to a ListView, showing each row's label, value and
  * optional reference with a single view type. setItems replaces the whole list and refreshes the
- * view, and the list counts as empty until the first call.
+ * view, and the list counts as empty until the first call. The adapter can optionally show only the
+ * rows flagged as warnings; the full list is kept so that turning the filter off restores it.
  */
 package com.welnotra.truth.ui.fragments;
 
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 
 final class InfoRowAdapter extends BaseAdapter {
+    // The full list as passed to setItems.
+    private ArrayList allItems;
+    // The rows actually shown: allItems itself, or only its warning rows when warningsOnly is set.
     private ArrayList items;
+    private boolean warningsOnly;
     final DeviceInfoFragment fragment;
 
     InfoRowAdapter(DeviceInfoFragment fragment) {
@@ -26,24 +31,72 @@
     }
 
     public final void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        this.applyFilter();
+    }
+
+    public final void setWarningsOnly(boolean warningsOnly) {
+        if(this.warningsOnly == warningsOnly) {
+            return;
+        }
+
+        this.warningsOnly = warningsOnly;
+        this.applyFilter();
+    }
+
+    public final boolean isWarningsOnly() {
+        return this.warningsOnly;
+    }
+
+    public final int getWarningCount() {
+        // Counts over the full list, so the result does not depend on whether the filter is on.
+        int count = 0;
+        if(this.allItems != null) {
+            for(Object item : this.allItems) {
+                if(((InfoRow)item).warning) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private void applyFilter() {
+        if(this.allItems == null || !this.warningsOnly) {
+            this.items = this.allItems;
+        }
+        else {
+            ArrayList filtered = new ArrayList();
+            for(Object item : this.allItems) {
+                if(((InfoRow)item).warning) {
+                    filtered.add(item);
+                }
+            }
+
+            this.items = filtered;
+        }
+
         this.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list view can be bound before any data arrives.
+        // With the filter on, only warning rows are counted.
         return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // getView casts the result to InfoRow, so the list must hold only InfoRow objects.
+        // getView and the warning filter cast rows to InfoRow, so the list must hold only InfoRow
+        // objects. Positions index the shown rows, not the list passed to setItems.
         return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
+        // Ids follow the shown positions, so they shift when the warning filter is toggled.
         return position;
     }
 
